The patient query criteria carry a page index and a page size, but nothing turns them into the row offset and row count that a paged query needs. Every consumer has to do that sum itself. It also has to decide on its own what a missing or non-positive page index means, and what happens when no page size is given.

The criteria should offer one agreed reading of the paging values:
- a missing or non-positive page index means the first page,
- no positive page size means no paging,
- a large page index must not overflow.

The JSON form and the API documentation of the criteria must not change.

Today the criteria object holds `pageIndex` and `pageSize` as plain Integer fields, next to a long run of filter fields and the nested `Query*Vo` groups. Lombok gives only getters and setters. So the class hands out the two raw numbers and says nothing about how they combine. The comments add little: "当前页" for the index and "页容量" for the size. Neither says whether the index counts from 0 or from 1, or what a null means.

The object goes straight into `getPatientList` on the DAO, and several services build it by hand with `new PatientInfoQO()`. Whatever turns the page into a row range is therefore probably written in the mapper SQL or repeated in callers. Any such place that computes `(pageIndex - 1) * pageSize` has some awkward cases:
- a `pageIndex` of 0 gives a negative offset;
- a null `pageIndex` with a set `pageSize` cannot be evaluated at all;
- a huge index multiplied in int arithmetic can wrap around.

The rule for the first page and for "no paging" belongs with the paging fields themselves. That way every consumer reads the two numbers the same way.

I want the class to answer three questions.
1. Is paging requested at all? I take that as true only when `pageSize` is non-null and greater than 0. The index alone does not switch paging on, because an index without a size has no meaning.
2. Which page is meant? A null, zero or negative `pageIndex` is read as page 1. That matches the comment's sense of "current page" and keeps the offset from going negative.
3. What are the offset and the limit? The offset is (effective page − 1) × `pageSize`, computed in long arithmetic and returned as a Long. The limit is `pageSize` itself. Both are null when paging is not requested, so a query can leave its limit clause out with a simple null test.

Here is an example. With `pageIndex` 3 and `pageSize` 20, paging is requested, the effective page is 3, the offset is 40 and the limit is 20. With `pageIndex` 0 and `pageSize` 10, the effective page is 1, the offset is 0 and the limit is 10; a naive formula would give −10. With `pageIndex` 5 and `pageSize` null, or with `pageSize` 0, paging is not requested and both offset and limit are null. The effective page is still 5 in the first case, but nothing uses it. Today all four cases just return the raw fields and leave the reading to someone else.

Overflow needs care. `pageIndex` and `pageSize` are both Integer. With an index near `Integer.MAX_VALUE` and a size of a few hundred, the int product wraps. I cast the first factor to long before multiplying, so the result is exact for every pair of positive Integers. The largest value is about 2^31 × 2^31, which fits in a long. That is why the offset getter returns Long and the limit getter returns Integer: the limit is just the size.

The main risk lies in how the object is serialized. The class is annotated `@JsonSerialize(include = NON_NULL)`, and the header comment says unset criteria stay out of its JSON. Jackson picks up any public `getX` or `isX` as a property. Without care, `offset`, `limit`, `pageRequested` and the effective page would all appear in serialized criteria. Whenever a page size is set, they would carry values. That would change the JSON form that anything storing or forwarding these criteria relies on. So every new accessor carries `@JsonIgnore`. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes with the databind library the file already uses.

Swagger also builds its model from the bean. I mark the new accessors `@ApiModelProperty(hidden = true)` so the documented request model keeps exactly the fields it has today.

Lombok's class-level `@Getter` only generates getters for fields. None of the new names (`getOffset`, `getLimit`, `getEffectivePageIndex`, `isPageRequested`) matches a field, so nothing clashes and no generated method is replaced. `getPageIndex` and `getPageSize` stay exactly as they are. They still return the raw values, null included. That matters because the existing code that reads them must keep getting what it gets today.

I considered changing the fields themselves instead:
- default `pageIndex` to 1 and `pageSize` to some number;
- clamp them in custom setters.

Both would change behaviour for current callers. A criteria object built with `new PatientInfoQO()` and no paging would suddenly be paged. Under NON_NULL the defaults would also start appearing in JSON. Clamping in the setter would also hide the value the caller actually sent. Derived, read-only accessors leave every stored value untouched and add only a shared interpretation. For the same reason I do not cap the page size. A cap would change results for any caller that asks for a big page today, and choosing its value is not a decision for this class.

Other places need small follow-ups so nothing becomes misleading. The pageIndex and pageSize field comments gain a line each, stating that the index starts at 1 and falls back to the first page, and that a missing or non-positive size means no paging. The file's header comment says the class has its own page index and size and that Lombok generates only getters and setters. I extend it to mention that it also derives the offset and limit from them, and that these are kept out of the JSON.

The mapper for `getPatientList` probably still does its own paging arithmetic. Moving it onto `offset` and `limit` is a separate step that still has to be checked there. This class only provides the values.

A test should cover the following:
- index 3 with size 20 gives offset 40 and limit 20;
- index null, 0 or −2 with size 10 gives offset 0;
- size null or 0 makes `isPageRequested` false and both offset and limit null;
- index `Integer.MAX_VALUE` with size 1000 gives the exact long product and no negative number.

It should also serialize an instance with index 2 and size 15 through Jackson and check that the JSON holds only `pageIndex` and `pageSize`, with no `offset`, `limit`, `pageRequested` or `effectivePageIndex` keys. Finally, it should check that an instance with no fields set still serializes to an empty object.

@@ -1,9 +1,11 @@
 /*
- * Holds the criteria for a patient information query. It has its own page index and size, and flat
+ * Holds the criteria for a patient information query. It has its own page index and size, from
+ * which it derives a row offset and limit for paged queries, and flat
  * filters such as name, phone, store, gender and archive time range. Nested Query*Vo objects group
  * further filters by topic, such as portrait, prescription, consumption and insurance. Lombok
  * generates only getters and setters, and Jackson leaves null fields out when this object is
- * serialized, so unset criteria do not appear in its JSON.
+ * serialized, so unset criteria do not appear in its JSON. The derived paging values are ignored by
+ * Jackson and hidden from Swagger, so they never appear in the JSON or the documented model.
  */
 package com.tormeria.patient.pojo.qo;
 
@@ -17,6 +19,7 @@
 import com.tormeria.patient.pojo.vo.QueryPatientPortraitVo;
 import com.tormeria.patient.pojo.vo.QueryPatientVo;
 import com.tormeria.patient.pojo.vo.QueryPrescriptionVo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -37,12 +40,16 @@
     /**
      * 筛选条件
      * 当前页
+     * Counted from 1. A missing, zero or negative value is read as the first page when the offset
+     * is derived; the stored value itself is left as given.
      */
     @ApiModelProperty("当前页")
     private Integer pageIndex;
 
     /**
      * 页容量
+     * Paging is requested only when this is set and greater than 0; otherwise the derived offset
+     * and limit are null.
      */
     @ApiModelProperty("页容量")
     private Integer pageSize;
@@ -201,4 +208,57 @@
 	 */
 	@ApiModelProperty("人员类型：1：患者；2：会员")
 	private Integer splitType;
+
+	/**
+	 * 是否需要分页
+	 * Paging is requested only when a positive page size is given; the page index alone does not
+	 * turn paging on.
+	 *
+	 * @return true when pageSize is set and greater than 0
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public boolean isPageRequested() {
+		return pageSize != null && pageSize > 0;
+	}
+
+	/**
+	 * 实际页码
+	 * The page that paging works on: pageIndex when it is 1 or more, otherwise the first page.
+	 *
+	 * @return the effective page index, never below 1
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public int getEffectivePageIndex() {
+		return (pageIndex == null || pageIndex < 1) ? 1 : pageIndex;
+	}
+
+	/**
+	 * 分页偏移量
+	 * The number of rows to skip for the requested page. The product is computed as a long so a
+	 * large page index cannot overflow, and it never goes below 0.
+	 *
+	 * @return the row offset, or null when no paging is requested
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public Long getOffset() {
+		if (!isPageRequested()) {
+			return null;
+		}
+		return (long) (getEffectivePageIndex() - 1) * pageSize;
+	}
+
+	/**
+	 * 分页条数
+	 * The number of rows to return for the requested page.
+	 *
+	 * @return the page size, or null when no paging is requested
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public Integer getLimit() {
+		return isPageRequested() ? pageSize : null;
+	}
 }
